The once-a-second notification refresh in the point-track foreground service is only cancelled when a stop action arrives through onStartCommand. When the service is destroyed any other way, for example by stopService() from an activity or by the system, the scheduled Runnable keeps reposting itself. It then calls startForeground on a service that no longer exists and keeps that dead instance in memory. The refresh loop should end whenever the service ends, and a cancelled or replaced loop should never post or reschedule anything. Starting and stopping through intents must behave as today.

The service drives its notification with a Handler and a Runnable stored in the fields h and r. A start action cancels any earlier loop, creates a new Handler and posts a Runnable. That Runnable calls startForeground(101, updateNotification()) and then h.postDelayed(this, 1000). Any other action calls h.removeCallbacks(r), stopForeground(true) and stopSelf(). So the only place the loop is ever cancelled is inside onStartCommand.

That is the weakness. A started service can end without going through onStartCommand at all. Another component can call stopService() on it. The activity that owns the notification probably builds an intent for this service and could do exactly that. The system can also tear the service down. In both cases the framework calls onDestroy, and this class does not override it. The Handler is bound to the main looper, which outlives the service. The message for r stays in the queue, and within a second it runs on an instance that has already been destroyed.

Take a concrete case: a start intent, then stopService() half a second later. With the present lines, onDestroy does nothing. About 500 ms later run() executes, calls startForeground(101, ...) on the destroyed service and schedules itself again for 1000 ms later. From then on it repeats every second for as long as the process lives. At best the ongoing notification comes back or the call fails quietly each time. In every case the anonymous Runnable keeps the whole service, and through it its context, reachable from the main looper's queue. With the intended behaviour, the same sequence cancels the pending message in onDestroy, and nothing runs after the service is gone.

The fix belongs in the service lifecycle, not in the callers. I could ask every caller to send a stop action instead of calling stopService(). That would leave the system-initiated destroy uncovered, and it pushes a rule about this class's internals onto everyone else. Overriding onDestroy is the one hook that fires however the service ends, so the cancellation has to live there.

Cancelling is needed in three situations now: a repeated start, a stop action, and destruction. The start and stop paths already repeat the same `if (h != null) h.removeCallbacks(r)` line. Rather than copy it a third time, I give the class one private routine that removes the pending callback when both fields are set and then clears both fields to null. Clearing matters for the leak. After a stop or a destroy, nothing in the service should still point at the old Runnable. The next start then always begins from a clean slate. The start branch calls this routine before it builds the new loop, the stop branch calls it before stopForeground(true) and stopSelf(), and onDestroy calls it before super.onDestroy().

Clearing h has a consequence for the Runnable itself. Today run() reads the field h to reschedule itself. Once the fields can be null, a run() that reached the field after a cancel would throw a NullPointerException instead of quietly doing nothing. So the start branch keeps the new Handler in a final local variable, assigns it to h, and the Runnable reschedules through that local. It no longer depends on a field that another path may clear.

On the same footing, run() checks first that it is still the current loop, meaning that r still refers to this Runnable. If it is not, it returns without calling startForeground and without posting again. On the single main looper, removeCallbacks normally prevents a cancelled Runnable from running at all. The guard makes the invariant explicit and cheap: a loop that has been cancelled or replaced by a newer start never touches the notification and never reschedules. It also protects against any path I may add later that cancels from inside a callback.

Several things stay as they are. The start test is still `contains("start")` on the action passed through Objects.requireNonNull, and the first startForeground still happens through handler.post(r), not synchronously. That keeps the timing that the Robolectric test, which builds the service with an intent and calls create().startCommand(0, 1), observes today. The notification id stays 101, the one-second period stays, updateNotification is untouched, and onStartCommand still returns START_REDELIVER_INTENT, so a restarted process with a redelivered start intent resumes the loop as the existing comment says. The stop branch still removes the notification and stops the service in the same order; it now also forgets the Handler and Runnable.

Edge cases. A stop action for a service that was never started reaches the else branch with h and r both null. The routine skips removeCallbacks because both must be set, assigns null to fields that are already null, and then the existing stopForeground and stopSelf run as before. stopSelf then leads to onDestroy, which calls the same routine again; that second call is harmless because the fields are already null. A second start while a loop runs cancels the first Runnable and clears the fields, then installs a new pair, so two loops never coexist. That was already true and stays true, now with the current-loop check as well.

The comments have to follow. The class header says the fields "persist between calls" and that a repeated start or a stop can cancel the earlier loop. That becomes: the fields hold the running loop, destruction cancels it too, and both are null while no loop runs. The comment above the old removeCallbacks line in the start branch is rewritten to describe the shared cancel. The comment about startForeground reusing id 101 is kept. I add a short comment to the fields stating when they are null.

A test should pin this down with Robolectric. Build the service with a start intent, run create() and startCommand(), and idle the main looper so the first notification is posted. Then call destroy() on the controller instead of sending a stop action, and advance the looper clock by several seconds. Finally, assert that the main looper has no pending runnable left for the service and that no notification is posted after destruction. A second case should start twice in a row and check that only one refresh is scheduled per second. A third should send the stop action without a prior start and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * from the "id" value in the "PointKey" preferences, so the notification text follows changes made
  * elsewhere. onStartCommand chooses between starting and stopping by the intent's action. A start
  * schedules a self-reposting Runnable on a Handler, and any other action cancels it and removes
- * the notification. The Handler and Runnable fields persist between calls, so a repeated start or
- * a stop can cancel the loop scheduled earlier.
+ * the notification. The Handler and Runnable fields hold the running loop between calls, so a
+ * repeated start, a stop or the destruction of the service cancels the loop scheduled earlier;
+ * both fields are null while no loop runs.
  */
 package ru.renrovia.prognoz;
 
@@ -28,6 +29,7 @@
 
 public class MyServicePointTruck extends Service {
 
+    // The Handler and Runnable of the current refresh loop; both are null while no loop runs.
     private Handler h;
     private Runnable r;
 
@@ -38,6 +40,29 @@
      */
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The service can be destroyed without a stop action, for example by stopService() or by the
+     * system. The refresh loop has to end here as well, otherwise the Runnable keeps posting
+     * itself, keeps the destroyed service referenced and calls startForeground on it.
+     */
+    @Override
+    public void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending refresh, if any, and forgets the Handler and Runnable so that nothing
+     * holds on to the old loop and a later start builds a fresh one.
+     */
+    private void stopUpdates() {
+        if (h != null && r != null) {
+            h.removeCallbacks(r);
+        }
+        h = null;
+        r = null;
     }
 
     /**
@@ -99,24 +124,31 @@
         // The action must be non-null; any action containing "start" starts the loop, and every
         // other action stops it.
         if (Objects.requireNonNull(intent.getAction()).contains("start")) {
-            // Cancels a loop from an earlier start so that two runnables never repost at once.
-            if (h != null) h.removeCallbacks(r);
+            // Cancels and forgets a loop from an earlier start so that two runnables never
+            // repost at once.
+            stopUpdates();
             // The Handler binds to the looper of the thread calling onStartCommand, which is the
-            // main thread for a started service.
-            h = new Handler();
+            // main thread for a started service. The Runnable reschedules through this local
+            // Handler, because the fields are cleared whenever the loop is cancelled.
+            final Handler handler = new Handler();
+            h = handler;
             r = new Runnable() {
                 public void run() {
+                    // A loop that was cancelled or replaced by a newer start must neither
+                    // touch the notification nor reschedule itself.
+                    if (r != this) return;
                     // Calling startForeground again with the same id 101 replaces the posted
                     // notification instead of adding another.
                     startForeground(101, updateNotification());
-                    h.postDelayed(this, 1000);
+                    handler.postDelayed(this, 1000);
                 }
             };
-            h.post(r);
+            handler.post(r);
             
 
         } else {
-            if (h != null) h.removeCallbacks(r);
+            // Ends the refresh loop before the notification is removed, so it is not posted again.
+            stopUpdates();
             // Passing true removes the notification as the service leaves the foreground state.
             stopForeground(true);
             stopSelf();
